When loading academy members fails, this screen ends up in a broken state. A failed or unreadable response shows the generic error, but the list and dropdown spinners keep turning. A response whose members are fine but whose unit or job section is malformed is thrown away as if nothing worked. Paging with no list, or opening a unit or job with no item, either sends a request whose result is reported as a network error or crashes outright. A request that throws in the background takes the app down. Failures should end every loading state, keep whatever data is still good, and report a genuine error once.

All member loading on this screen goes through MembersLoadTask. Today handleResponse wraps all of its work in one try block. Inside it sit parsing the members, reading the optional showMessage flag, handing members to the picker, and parsing and pushing the unit and job dropdowns. A single catch at the bottom logs the exception and calls AppUtils.showError. A null response gets its own branch that also calls showError. So there is exactly one outcome for every kind of failure: an error dialog, and nothing else.

The "nothing else" is the problem. By the time a response arrives, the picker has probably been put into a loading state and the two SelectionFragments into a progress state. Neither error path calls setMembers, appendMembers or setResults, so on page 0 those spinners are never replaced. For example, a page 0 load of the team list with a null response shows the dialog and then leaves the team list and both dropdown tabs spinning. The user can only clear them by triggering another load.

The single catch is also too coarse. Suppose the response is valid JSON with a good member list, but ApiJsonParser.parseJobDropdownList or parseUnitDropdown throws on a malformed dropdown section. picker.setMembers has already run at that point, so the members are on screen. The exception still jumps to the catch and the user gets an error dialog for a load that mostly worked. The dropdown tabs also stay in their progress state, because the setResults and filterItems calls after the parse are skipped.

There are two more ways to reach that catch for reasons that have nothing to do with the server. First, loadMore only logs "fragment is null" and carries on, so a request goes out with a null picker. The response then fails at picker.appendMembers with a NullPointerException, which the catch reports as a generic error. Second, loadMore and loadUnitMembers both call selectedOption.getId() for tabs 1 and 2 without checking it. A missing item throws on the main thread before any task exists, so that one is a crash rather than a dialog. Finally, doInBackground calls requestEmployees with no protection at all. An unexpected exception there escapes the background thread instead of turning into the null-response path the rest of the code already understands.

My plan is to give the task one failure path that undoes what the load started, and to use it for every real failure. A new private onLoadFailed in MembersLoadTask logs the reason and the exception if there is one. On page 0 it gives the picker an empty list through setMembers with hasMore false and showMessage false. When updateLists is set, it also re-sends the existing unitMembers and teamMembers to unitsList and jobsList through setResults, which replaces their progress with the last good dropdowns. On later pages it calls appendMembers with an empty list and hasMore false, which probably drops the picker's loading row. I pass false there on purpose: saying more pages exist after a failure would likely have the next scroll repeat the same failing request and stack up dialogs. The cleanup runs inside its own try, so a fragment that has gone away cannot turn the error report into a second crash. The error itself is shown last.

The code suggests a smaller option: keep the big try and just add the cleanup calls to the catch and the null branch. I am not doing that, because it would keep treating a broken dropdown section as a failed load. So I split handleResponse into stages. A null response goes straight to onLoadFailed. The JSONObject and Employee.parseList run in their own try, and a failure there also goes to onLoadFailed, since without members there is nothing to show. The JSONObject is built once and reused for showMessage, where the original built it a second time. The later-page branch also reparsed the members a second time; it now appends the list it already has, which is the same content.

Once the members are parsed, everything is applied to the fragments in a separate try. Inside it, the dropdown parse gets its own small try. If it throws, the exception is logged and whichever of teamMembers and unitMembers was not yet reassigned keeps whatever it held, so the filterItems or setResults calls that follow still run and stop the progress indicators. Take a page 0 response with 10 good members and a broken unit dropdown. Today the result is an error dialog and spinning dropdown tabs. With the new lines, the picker gets the 10 members with hasMore true, since 10 % 10 is 0, and the units tab shows its previous items while the jobs tab shows the newly parsed jobs. No dialog appears, because the user's list is correct. The outer catch of the apply stage is kept for failures while handing results to the fragments, and it still logs and shows the error, as today.

Showing the dialog moves into a small activity method, showLoadError. It skips the dialog when isFinishing() is true, because a dialog cannot be attached to a closing activity. handleResponse also checks isFinishing() first and drops the response with a log line. Filling fragments for a screen that is going away does nothing useful, and an error at that point would only cause more trouble.

doInBackground now wraps the call to requestEmployees in a try. Any exception is logged and turned into a null result, which then follows the same null-response path as a failed request: spinners cleared and the error shown once on the main thread. The copy of the raw arguments into a String array stays as it was.

In loadMore, a null fragment now logs and returns before any request is built. There is no list to put a page into, and the current behaviour only turns that into a misleading error later. When tab is 1 or 2 and selectedOption is null, loadMore logs and calls fragment.appendMembers with an empty list and hasMore false, so the list stops asking for that page instead of crashing on getId. loadUnitMembers gets the same check for its page 0 case. It gives the fragment an empty list through setMembers, because that load would have replaced the list anyway. Tab 0 and any other tab never read selectedOption, so they are unaffected and still send both ids as 0.

What does not change: the post data, the URL, the page-to-"all" mapping, the hasMore rule, the searchString-versus-task-search choice for the dropdowns, and the order of setMembers before the dropdown refresh on page 0 all stay as they were. A successful response produces exactly the same fragment calls as before. Neither callback signature changes, so nothing the launching screens rely on moves.

I update the comments to match. The loadMore and loadUnitMembers docs mention the missing-item case. The old comment that described the null response and the catch is replaced by comments at each stage. The onPreExecute comment now says the spinners it starts are ended by the failure path.

The tests I would want are these. A page 0 load with a null response should leave the picker with an empty list and both SelectionFragments with the previously stored dropdowns, and should show exactly one error. A response with good members and a malformed dropdown section should show those members and no error. A later-page failure should append nothing and report no further pages. loadMore and loadUnitMembers with a null selectedOption on tab 1 or 2 should neither throw nor send a request. A response arriving after the activity has started finishing should touch no fragment and show no dialog.

@@ -265,12 +265,24 @@
 
     /**
      * Fetches a later page for one member list. Tab 1 filters by unit id and tab 2 by job id, and
-     * only those tabs read selectedOption; any other tab sends both ids as 0.
+     * only those tabs read selectedOption; any other tab sends both ids as 0. A null fragment sends
+     * nothing, and a unit or job tab without its item tells the list there is nothing more.
      */
     @Override
     public void loadMore(final MemberListFragment fragment, NamedOption selectedOption,
                          final int tab, final int page) {
-        if (fragment == null) AppUtils.log("fragment is null");
+        if (fragment == null) {
+            // There is no list to receive the page, so no request is sent.
+            AppUtils.log("loadMore: fragment is null, page " + page + " of tab " + tab + " skipped");
+            return;
+        }
+        if ((tab == 1 || tab == 2) && selectedOption == null) {
+            // A unit or job page cannot be filtered without its item; the list is told there is
+            // nothing more instead of failing on the missing id.
+            AppUtils.log("loadMore: no item selected for tab " + tab + ", page " + page + " skipped");
+            fragment.appendMembers(new ArrayList(), false);
+            return;
+        }
         int unitId = 0;
         int jobId = 0;
         if (tab == 2) {
@@ -289,11 +301,17 @@
 
     /**
      * Loads page 0 of one unit's or job's members with no search, replacing whatever that list
-     * held; a null fragment does nothing.
+     * held; a null fragment does nothing, and a unit or job tab without its item shows an empty
+     * list instead of sending a request.
      */
     @Override
     public void loadUnitMembers(final MemberListFragment fragment, NamedOption selectedOption, int tab) {
         if (fragment == null) return;
+        if ((tab == 1 || tab == 2) && selectedOption == null) {
+            AppUtils.log("loadUnitMembers: no item selected for tab " + tab + ", nothing loaded");
+            fragment.setMembers(new ArrayList(), false, false);
+            return;
+        }
         int unitId = 0;
         int jobId = 0;
         if (tab == 2) {
@@ -444,6 +462,15 @@
 
         TransitionManager.beginDelayedTransition(resultsContainer);
         resultsContainer.setVisibility(currentCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the generic error unless the screen is already closing, where a dialog could no
+     * longer be attached.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        AppUtils.showError(this);
     }
 
     //Loads the academy members and passes the results to the list fragments
@@ -506,56 +533,97 @@
             return message;
 
         }
+        /**
+         * Ends the loading state this task started in onPreExecute, so a failed request does not
+         * leave spinners running, and then reports the failure once.
+         */
+        private void onLoadFailed(String reason, Exception e) {
+            AppUtils.log("MembersLoadTask: page " + page + " failed, " + reason);
+            if (e != null) AppUtils.logException(e);
+            try {
+                if (page == 0) {
+                    picker.setMembers(new ArrayList(), false, false);
+                    if (updateLists) {
+                        // The last good dropdowns replace the progress shown on the other tabs.
+                        if (unitsList != null) unitsList.setResults(unitMembers, selectedEmployees, false);
+                        if (jobsList != null) jobsList.setResults(teamMembers, selectedEmployees, false);
+                    }
+                } else {
+                    // No further page is offered after a failure, so scrolling does not keep
+                    // repeating a request that just failed.
+                    picker.appendMembers(new ArrayList(), false);
+                }
+            } catch (Exception uiError) {
+                AppUtils.logException(uiError);
+            }
+            showLoadError();
+        }
+
         protected void handleResponse(String response) {
             super.onPostExecute(response);
+            if (isFinishing()) {
+                // The screen is closing, so there is no list to fill and no dialog to show.
+                AppUtils.log("MembersLoadTask: activity finishing, page " + page + " dropped");
+                return;
+            }
+            if (response == null) {
+                // A null response means the request itself failed.
+                onLoadFailed("no response from server", null);
+                return;
+            }
+            JSONObject json;
             try {
-                if (response != null) {
-                    // Writes to the activity's shared searchResults field, which the last finished
-                    // task overwrites.
-                    searchResults = Employee.parseList(new JSONObject(response));
-                    boolean showMessage = false;
-                    try {
-                        // A missing or non-boolean "showMessage" leaves the flag false instead of
-                        // failing the whole response.
-                        showMessage = new JSONObject(response).getBoolean("showMessage");
-                    } catch (Exception e){}
-                    // Treats a page as full when its size is a multiple of ten: 10 or 20 results
-                    // set hasMore, while 7 does not.
-                    hasMore = searchResults.size()%10==0;
-                    if (page == 0) {
-                        picker.setMembers(searchResults, hasMore, showMessage);
-                        if (updateLists) {
-                            teamMembers = ApiJsonParser.parseJobDropdownList(response);
-                            unitMembers = ApiJsonParser.parseUnitDropdown(response);
-
-                            // Reads the activity's current searchString rather than this task's
-                            // search, so the dropdowns filter by whatever the box holds when the
-                            // response lands.
-                            if (searchString.length()>0) {
-                                if (unitsList != null) {
-                                    unitsList.filterItems(unitMembers, selectedEmployees, searchString, showMessage);
-                                }
-                                if (jobsList != null) {
-                                    jobsList.filterItems(teamMembers, selectedEmployees, searchString, showMessage);
-                                }
-                            } else {
-                                if (unitsList != null) unitsList.setResults(unitMembers, selectedEmployees, showMessage);
-                                if (jobsList != null) jobsList.setResults(teamMembers, selectedEmployees, showMessage);
-                            }
-                        }
-                    } else {
-                        searchResults = Employee.parseList(new JSONObject(response));
-                        picker.appendMembers(searchResults, hasMore);
+                json = new JSONObject(response);
+                // Writes to the activity's shared searchResults field, which the last finished
+                // task overwrites.
+                searchResults = Employee.parseList(json);
+            } catch (Exception e) {
+                onLoadFailed("member list could not be parsed", e);
+                return;
+            }
+            boolean showMessage = false;
+            try {
+                // A missing or non-boolean "showMessage" leaves the flag false instead of
+                // failing the whole response.
+                showMessage = json.getBoolean("showMessage");
+            } catch (Exception e){}
+            // Treats a page as full when its size is a multiple of ten: 10 or 20 results
+            // set hasMore, while 7 does not.
+            hasMore = searchResults.size()%10==0;
+            try {
+                if (page != 0) {
+                    picker.appendMembers(searchResults, hasMore);
+                    return;
+                }
+                picker.setMembers(searchResults, hasMore, showMessage);
+                if (!updateLists) return;
+                try {
+                    teamMembers = ApiJsonParser.parseJobDropdownList(response);
+                    unitMembers = ApiJsonParser.parseUnitDropdown(response);
+                } catch (Exception e) {
+                    // The members are already shown, so a broken dropdown section only keeps the
+                    // previous unit and job lists rather than failing the whole response.
+                    AppUtils.logException(e);
+                }
+
+                // Reads the activity's current searchString rather than this task's
+                // search, so the dropdowns filter by whatever the box holds when the
+                // response lands.
+                if (searchString.length()>0) {
+                    if (unitsList != null) {
+                        unitsList.filterItems(unitMembers, selectedEmployees, searchString, showMessage);
                     }
-
+                    if (jobsList != null) {
+                        jobsList.filterItems(teamMembers, selectedEmployees, searchString, showMessage);
+                    }
                 } else {
-                    // A null response, meaning the request failed, shows the generic error; a
-                    // parse failure in the catch below does the same after logging.
-                    AppUtils.showError(Activity_SelectMember.this);
+                    if (unitsList != null) unitsList.setResults(unitMembers, selectedEmployees, showMessage);
+                    if (jobsList != null) jobsList.setResults(teamMembers, selectedEmployees, showMessage);
                 }
             } catch (Exception e) {
+                // Only a failure while handing the parsed results to the fragments lands here.
                 AppUtils.logException(e);
-                AppUtils.showError(Activity_SelectMember.this);
+                showLoadError();
             }
         }
 
@@ -563,7 +631,14 @@
         protected Object doInBackground(Object[] args) {
             // Copies the raw Object[] arguments into a String[] for requestEmployees. Callers pass
             // an empty array, so it is empty.
-            return requestEmployees(java.util.Arrays.copyOf(args, args.length, String[].class));
+            try {
+                return requestEmployees(java.util.Arrays.copyOf(args, args.length, String[].class));
+            } catch (Exception e) {
+                // An exception here would otherwise escape the background thread; it is logged and
+                // handled like a failed request.
+                AppUtils.logException(e);
+                return null;
+            }
         }
 
         @Override
@@ -574,7 +649,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Only first-page loads show spinners; paging leaves the current list visible while
-            // more rows load.
+            // more rows load. Every loading state started here is ended by onLoadFailed when the
+            // load fails.
             if (page > 0) return;
             if (jobsList != null && updateLists) jobsList.showProgress();
             if (unitsList != null && updateLists) unitsList.showProgress();
